Music pitch and reverb environment are set on the audio sender with bare int codes, and nothing in the class helps use them. A pitch control naturally gives a semitone shift from -4 to +4, but callers have to know that the codes run from 0 to 8 with 4 meaning unchanged. Nothing checks a value before it reaches the native engine. Environment codes have no names for display. Two tone constants are misspelled.

I want the class to convert between semitone shifts and tone codes, and between environment codes and names. It should reject out-of-range tones clearly and offer correctly spelled tone names. Nothing existing should change.

The class is a thin Java face over a native audio engine. Every control method is a public native declaration, so whatever int a caller hands to setMusicTone or setEnvironment goes straight across the JNI boundary. The only guidance is the two constant blocks at the bottom. One has nine tone values from tone_lower_four = 0 to tone_higer_four = 8, with tone_no = 4. The other has env_none = 0 and then env_low = 5 up to env_vacant = 10, with 1 to 4 unnamed.

The gap is that these codes encode ideas the Java side never spells out. A tone value is really a semitone shift offset by 4, yet a UI slider that produces -2 has to add tone_no itself or guess. A value of 9 or -1 goes to native code unchecked, and I cannot know how the engine treats it. Environments have no textual form, so a settings screen or log has nowhere to get a label. On top of that, tone_higer_three and tone_higer_four are misspelled, which makes them easy to miss when someone types the obvious name.

I do not want to touch the native declarations. Their names and signatures are the JNI binding, and renaming setMusicTone or wrapping it behind a private native would break registration on the native side. Callers also call these methods directly: the manager classes call setMusicTone(tone) and setEnvironment(environment). So the new behaviour has to sit next to the natives as pure Java helpers, and the raw native entry points keep working exactly as they do.

For tones I add two constants, MIN_TONE_SEMITONES and MAX_TONE_SEMITONES. They are derived from the existing constants, tone_lower_four - tone_no and tone_higer_four - tone_no, which gives -4 and 4. If the values of those constants ever change, the bounds follow them. toneForSemitones checks the range, throws IllegalArgumentException outside it, and otherwise returns tone_no + semitones. semitonesForTone goes the other way, backed by isValidTone, which accepts tone_lower_four through tone_higer_four inclusive. A setMusicToneSemitones instance method forwards through toneForSemitones to the native setMusicTone, so a slider can hand over its value directly and an out-of-range value fails in Java before the native call is made.

For example, with semitones = 2, toneForSemitones returns 6, which equals tone_higher_two, and setMusicToneSemitones(2) calls setMusicTone(6). Today a caller has to do that arithmetic itself. With semitones = 5 the helper throws "semitones out of range: 5". Today the equivalent raw value 9 would simply be passed to native. semitonesForTone(tone_no) gives 0, and semitonesForTone(9) throws "unknown tone: 9".

For the spelling, I keep tone_higer_three and tone_higer_four untouched, since other code may already use them. I add tone_higher_three and tone_higher_four as aliases defined from the old constants, so the two pairs can never drift apart. Both pairs are compile-time constants, so switch statements on either work.

Environments use a small private table indexed by code: "none" at 0, null for 1 to 4, then "low", "round", "high", "pop", "holl", "vacant" for 5 to 10. The names are the constant suffixes as they stand, so nobody has to guess a mapping. isNamedEnvironment is true only where the table holds a name. environmentName returns that name or null. environmentForName does a linear search and returns -1 when nothing matches. For example, environmentName(env_pop), which is 8, returns "pop", and environmentForName("pop") returns 8. environmentName(3) returns null, because 3 falls in the unnamed gap. environmentName(11) and environmentName(-1) also return null, thanks to the bounds check before indexing.

I name the check isNamedEnvironment rather than isValidEnvironment on purpose. The existing comment only says codes 1 to 4 have no named constant, not that the engine rejects them. I do not want to claim something about native behaviour I have not confirmed. For the same reason, setEnvironment itself gets no rejecting wrapper, only a doc comment pointing at the named range and the name helpers.

The tone helpers, by contrast, do throw. The tone scale is a closed, contiguous set of nine values that the constants fully describe, so a value outside it is clearly a caller mistake. The new method is opt-in, so existing callers of setMusicTone are unaffected.

Other places need to stay truthful. The class header says most methods pass straight to native calls. That is still true, but it should now mention the static translation helpers. The "values for setMusicTone" comment gains a pointer to toneForSemitones. The comment about env values 1 to 4 remains accurate as it is. No new imports are needed, since the code uses only String, arrays and IllegalArgumentException. The lines in the manager classes compile and behave identically: getmNativeContext, setAudioParams, setMusicTone, setEnvironment and the rest are unchanged.

A test should check the full round trip, that semitonesForTone(toneForSemitones(s)) == s for every s from -4 to 4. It should check that toneForSemitones(-5) and toneForSemitones(5) throw. It should confirm that tone_higher_three == tone_higer_three and tone_higher_four == tone_higer_four. For environments, it should check environmentForName(environmentName(e)) == e for 0 and 5 through 10. It should check that environmentName returns null for 1 to 4, 11 and -1, and that environmentForName returns -1 for an unknown name and for null. All of this is static and needs no native library beyond what class loading already pulls in.

@@ -2,7 +2,8 @@
  * Wraps a native audio sending engine. Loading the class loads the shared libraries and runs
  * native_init once. Each instance registers through native_setup with a weak reference to its
  * VideoEngine, so the native side does not keep the engine alive. Most methods pass straight to
- * native calls, and release and finalization hand off to native teardown.
+ * native calls, and release and finalization hand off to native teardown. Static helpers translate
+ * semitone shifts to the codes setMusicTone takes, and environment codes to and from their names.
  */
 package com.quavatro.meelivevideo;
 
@@ -55,6 +56,10 @@
 
     public native void setVoiceGain(float gain);
 
+    /**
+     * Takes env_none or one of env_low to env_vacant; environmentName gives a label for a code and
+     * environmentForName turns a label back into a code.
+     */
     public native void setEnvironment(int environment);
 
     public native void startSend(int upload);
@@ -77,6 +82,16 @@
 
     public native void setMusicTone(int tone);
 
+    /**
+     * Shifts the music pitch by a number of semitones, from MIN_TONE_SEMITONES to
+     * MAX_TONE_SEMITONES, where 0 leaves the pitch unchanged.
+     *
+     * @throws IllegalArgumentException if semitones is outside that range
+     */
+    public void setMusicToneSemitones(int semitones) {
+        setMusicTone(toneForSemitones(semitones));
+    }
+
     public native void setAudioMute(boolean mute);
 
     public native void collectPublishInfo();
@@ -93,7 +108,7 @@
 
     public native void setAECEnable(boolean onOff);
 
-    // values for setMusicTone
+    // values for setMusicTone; toneForSemitones maps a semitone shift onto them
     public static final int tone_lower_four = 0,
             tone_lower_three = 1,
             tone_lower_two = 2,
@@ -104,6 +119,45 @@
             tone_higer_three = 7,
             tone_higer_four = 8;
 
+    /**
+     * Correctly spelled names for the two highest tone values; the tone_higer_ names stay for
+     * existing callers and carry the same values.
+     */
+    public static final int tone_higher_three = tone_higer_three,
+            tone_higher_four = tone_higer_four;
+
+    // range of semitone shifts covered by the tone values
+    public static final int MIN_TONE_SEMITONES = tone_lower_four - tone_no;
+    public static final int MAX_TONE_SEMITONES = tone_higer_four - tone_no;
+
+    /**
+     * Returns the setMusicTone value for a shift of the given number of semitones.
+     *
+     * @throws IllegalArgumentException if semitones is outside MIN_TONE_SEMITONES to MAX_TONE_SEMITONES
+     */
+    public static int toneForSemitones(int semitones) {
+        if (semitones < MIN_TONE_SEMITONES || semitones > MAX_TONE_SEMITONES) {
+            throw new IllegalArgumentException("semitones out of range: " + semitones);
+        }
+        return tone_no + semitones;
+    }
+
+    /**
+     * Returns the semitone shift a setMusicTone value stands for.
+     *
+     * @throws IllegalArgumentException if tone is not one of the tone values
+     */
+    public static int semitonesForTone(int tone) {
+        if (!isValidTone(tone)) {
+            throw new IllegalArgumentException("unknown tone: " + tone);
+        }
+        return tone - tone_no;
+    }
+
+    public static boolean isValidTone(int tone) {
+        return tone >= tone_lower_four && tone <= tone_higer_four;
+    }
+
     // values for setEnvironment
     public static final int env_none = 0;
     /**
@@ -115,4 +169,35 @@
     public static final int env_pop = 8;
     public static final int env_holl = 9;
     public static final int env_vacant = 10;
+
+    private static final String[] ENVIRONMENT_NAMES = {
+            "none", null, null, null, null, "low", "round", "high", "pop", "holl", "vacant"
+    };
+
+    /**
+     * Returns true for env_none and env_low to env_vacant, the environments with a named constant.
+     */
+    public static boolean isNamedEnvironment(int environment) {
+        return environment >= 0 && environment < ENVIRONMENT_NAMES.length
+                && ENVIRONMENT_NAMES[environment] != null;
+    }
+
+    /**
+     * Returns the name of a named environment, such as "pop" for env_pop, or null otherwise.
+     */
+    public static String environmentName(int environment) {
+        return isNamedEnvironment(environment) ? ENVIRONMENT_NAMES[environment] : null;
+    }
+
+    /**
+     * Returns the environment code for a name returned by environmentName, or -1 if none matches.
+     */
+    public static int environmentForName(String name) {
+        for (int i = 0; i < ENVIRONMENT_NAMES.length; i++) {
+            if (ENVIRONMENT_NAMES[i] != null && ENVIRONMENT_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
